Dragging a selection near the edge of the map makes it jump to the opposite edge. World coordinates are shorts. When the mouse moves the selection past the largest or smallest world coordinate, each endpoint and object coordinate wraps around instead of stopping. A dragged group can even be torn apart, with some items wrapped and some not. Moving a selection should stop at the map limit, with the whole selection stopping together so its shape is kept. The move reported afterwards should be the move that was really made.

setWorldPoint takes the mouse world point and subtracts the point the selection was grabbed at, giving dx and dy as ints. Every selected endpoint, every endpoint of a selected line and every vertex of a selected polygon is then set through moveEndpoint to its original world point plus that move. moveEndpoint casts each sum with (short) before handing it to setVertex. Objects go the same way: their original point plus the move is cast to short and turned into a vertex ratio.

The cast is where it goes wrong. The originals are valid shorts, but nothing keeps the sum in range. An endpoint at (32000, 0), grabbed at (0, 0), with the mouse now at (1000, 0), gets dx = 1000. The sum is 33000, and (short) 33000 is 33000 − 65536 = −32536. The endpoint lands at the far west of the map. Nothing is thrown and no exception is reported. isMoved says true, and the level now holds a point the user never aimed at.

It gets worse with more than one item. Add a second endpoint at (0, 0) to the same selection. With the same move it ends up at (1000, 0), while the first wraps to (−32536, 0). Every line and polygon that joins them is stretched across the whole map. This is a plain input edge case: the mouse is allowed to go past the map edge, and the move is never checked against the range the coordinates can hold.

There are two ways to keep things in range. The first is to clamp each coordinate on its own inside moveEndpoint, so that 33000 becomes 32767. That stops the wrap but still bends the selection. An endpoint already at the limit stays put while the others keep moving, so a dragged polygon gets squashed against the edge. The second is to clamp the move itself, once, for the whole selection. Then every item moves by the same dx and dy and the shape is kept. I take the second. It matches what the class promises: every item moves by one shared offset from its original point.

To clamp the move I need the extent of the originals. I need the smallest and largest original x and y over everything selected: endpoints, both points of each line, every original vertex of each polygon, and each object's point. From these, the allowed dx runs from Short.MIN_VALUE − minX up to Short.MAX_VALUE − maxX, and dy the same way. Every original is itself a short, so minX ≥ Short.MIN_VALUE and maxX ≤ Short.MAX_VALUE. That makes the lower bound at most 0 and the upper bound at least 0. The range is never empty and always contains "no move", so clamping can never push a selection in a direction the mouse did not go.

I compute the extent from the originals stored in the select data each time setWorldPoint runs, not from the level. The originals are what the move is added to, so they are the right input. They also don't change during a drag, so the result is stable as the mouse goes back and forth. I could cache the extent in fields, but they would have to be updated in addEndpoint, addLine, addPolygon and addObject and reset in updateOffsetFromMouseWorldPoint. SearchItemsForSelection calls the add methods directly. A selection is small and one loop over it per mouse move is cheap. Computing it on the spot means the extent can never fall out of step with the lists.

An empty selection has no extent. I return null from the bounds helper in that case and leave dx and dy unclamped. Nothing is moved anyway, and moved still reflects the raw mouse move, exactly as it does today for an empty selection. I treat null as "nothing selected" rather than starting from sentinel values. Sentinels would make the lower bound Short.MIN_VALUE − Integer.MAX_VALUE, which overflows int.

moved is now set from the clamped dx and dy. When the selection is already against the edge and the mouse keeps pushing outward, nothing changes in the level. isMoved then answers false, which fits its javadoc: whether the last setWorldPoint left the items away from where they were grabbed. MouseEventContainer pushes a MoveDo built from a copy of the selection, and it probably checks this flag to decide whether a move is worth undoing. A drag that did nothing should not leave an undo step. That needs confirming at the caller, but the new answer is the truthful one either way.

Take the two-endpoint example again under the new lines. The extent is minX = 0, maxX = 32000, and minY = maxY = 0. The allowed dx is from −32768 to 767, so the move of 1000 becomes 767. The endpoints end up at (32767, 0) and (767, 0), still 32000 apart. dy stays 0, because 0 lies between −32768 and 32767. With the mouse at (−500, 200) instead, the move is (−500, 200), which is inside the range. Both endpoints move exactly as they do today, so normal drags are untouched.

The casts in moveEndpoint and in the object branch stay as they are. After clamping, original plus move is always a short, so the cast no longer changes the value. I add a javadoc to moveEndpoint saying it expects a move that keeps the point in range. A later caller would then not feed it a raw mouse delta.

Some cases need a check against the code. A polygon that covers the full width of the map gets an allowed dx of exactly 0. It can still be dragged vertically but not horizontally, which is the only consistent outcome. Objects count toward the extent through the point taken from getWorldPointFromObjectVertexRatio. That point is already a short, so an object at the edge blocks the group the same way an endpoint does. Shared endpoints show up in the extent more than once, which is harmless for a min and max. The mouse point itself can be anything the canvas converts. The difference of two ints is only clamped, so even an extreme mouse point gives a bounded move.

The rest of the class stays as it is: the public methods, their signatures and the exceptions they throw. setWorldPoint still throws nothing checked, so MapCanvas and MouseEventContainer compile and behave as before for every move that stays inside the map. The only change a caller can notice is that a move beyond the limit now stops at the limit, and isMoved reports the move that was really made. I update the class javadoc and the setWorldPoint javadoc to say that the move is held in range for the whole selection. I also document the moved field, because its meaning now depends on the clamped move.

A test should build a small level with two endpoints at (32000, 0) and (0, 0). It selects both, grabs at (0, 0) and sets the world point to (1000, 0). It then expects (32767, 0) and (767, 0) and isMoved true. A second case pushes the already-clamped selection to (2000, 0) after a fresh grab at the clamped position, and expects the level unchanged and isMoved false. A third case drags the same selection to (−500, 200) and expects plain (31500, 200) and (−500, 200), to pin down that moves inside the range are not affected. A mirrored case at Short.MIN_VALUE checks the lower bound, and one with an object near the edge checks that objects limit the move too.

@@ -14,7 +14,8 @@
 /**
  * The selected endpoints, lines, polygons and objects, each with its world points at the time it
  * was grabbed, and the mouse world point it was grabbed at. Moving the mouse moves every selected
- * item by the mouse's move from that point.
+ * item by the mouse's move from that point. The move is held so that every item stays inside the
+ * world coordinate range; the whole selection stops together at the map limit, keeping its shape.
  */
 public class SelectContainer {
 	private final List<EndpointSelectData> endpoints = new ArrayList<EndpointSelectData>();
@@ -23,6 +24,7 @@
 	private final List<ObjectSelectData> objects = new ArrayList<ObjectSelectData>();
 	/** The mouse world point the selection was grabbed at. */
 	private Point grabWorldPoint = new Point();
+	/** Whether the last move, after it was held inside the world range, was not zero. */
 	private boolean moved;
 
 	public List<EndpointSelectData> getEndpoints() {
@@ -201,11 +203,18 @@
 
 	/**
 	 * Moves every selected item to its original world point plus the mouse's move from the point
-	 * the selection was grabbed at.
+	 * the selection was grabbed at. A move that would take any item past the smallest or largest
+	 * world coordinate is shortened so that the selection stops at the limit instead of wrapping
+	 * around to the other side of the map.
 	 */
 	public void setWorldPoint(Point world, Level level) {
 		int dx = world.x - grabWorldPoint.x;
 		int dy = world.y - grabWorldPoint.y;
+		int[] bounds = getOriginalBounds();
+		if (bounds != null) {
+			dx = clampMove(dx, bounds[0], bounds[2]);
+			dy = clampMove(dy, bounds[1], bounds[3]);
+		}
 		moved = dx != 0 || dy != 0;
 		for (EndpointSelectData sel : endpoints) {
 			moveEndpoint(level, sel.getIndex(), sel.getOriginalWorldPoint(), dx, dy);
@@ -231,9 +240,38 @@
 		}
 	}
 
+	/**
+	 * Sets the endpoint to its original world point plus the move. The move must keep the point
+	 * inside the world coordinate range; see {@link #clampMove}.
+	 */
 	private static void moveEndpoint(Level level, int index, Point original, int dx, int dy) {
 		level.getEpntChunk().getEntry(index)
 				.setVertex(new short[] { (short) (original.x + dx), (short) (original.y + dy) });
+	}
+
+	/**
+	 * The smallest and largest original world x and y over every selected item, as
+	 * { minX, minY, maxX, maxY }, or null when nothing is selected.
+	 */
+	private int[] getOriginalBounds() {
+		int[] bounds = null;
+		for (EndpointSelectData sel : endpoints) {
+			bounds = include(bounds, sel.getOriginalWorldPoint());
+		}
+		for (LineSelectData sel : lines) {
+			for (Point p : sel.getOriginalWorldPoint()) {
+				bounds = include(bounds, p);
+			}
+		}
+		for (PolygonSelectData sel : polygons) {
+			for (Point p : sel.getOriginalWorldPoints()) {
+				bounds = include(bounds, p);
+			}
+		}
+		for (ObjectSelectData sel : objects) {
+			bounds = include(bounds, sel.getOriginalWorldPoint());
+		}
+		return bounds;
 	}
 
 	/** Selects the endpoint at its current world point. */
@@ -266,4 +304,32 @@
 	void setGrabWorldPoint(Point world) {
 		grabWorldPoint = new Point(world);
 	}
+
+	/** The bounds grown to take in the point; new bounds of just the point when there are none. */
+	private static int[] include(int[] bounds, Point p) {
+		if (bounds == null) {
+			return new int[] { p.x, p.y, p.x, p.y };
+		}
+		bounds[0] = Math.min(bounds[0], p.x);
+		bounds[1] = Math.min(bounds[1], p.y);
+		bounds[2] = Math.max(bounds[2], p.x);
+		bounds[3] = Math.max(bounds[3], p.y);
+		return bounds;
+	}
+
+	/**
+	 * The move, shortened so that every coordinate from min to max is still a world coordinate
+	 * after it. Both min and max are world coordinates, so a move of zero is always allowed.
+	 */
+	private static int clampMove(int move, int min, int max) {
+		int lowest = Short.MIN_VALUE - min;
+		int highest = Short.MAX_VALUE - max;
+		if (move < lowest) {
+			return lowest;
+		}
+		if (move > highest) {
+			return highest;
+		}
+		return move;
+	}
 }
